The text-protocol analyzer for these blood-pressure and blood-sugar meters can build and send the command that starts a measurement, but not the one that ends a test. The protocol comment says "BT:0" ends a test, yet any caller that wants to stop the meter, for example when the user cancels, has to spell out that frame by hand and push it through the generic text sender. The stop command should be as easy to get and send as the start command, both over BLE and on the classic link. The start command must keep its current bytes.

The analyzer has two jobs. It parses the ASCII frames the meter sends, and it produces the ASCII commands the app sends back. The parsing side covers every frame listed in the class comment. The command side covers only half of what that comment documents. There is `buildStartCommand`, which returns the bytes of "BT:9", and `sendStartCommand`, which writes those bytes to a GATT characteristic through `BleWrapper`. The other documented command, "BT:0", which ends a test, exists only as text in the comment.

For a caller this is uneven. The classic-link screens build the start frame through the analyzer and pass the bytes to their own `BtSend`, and the BLE tasks call `sendStartCommand`. To stop a test, the only route is `sendText` with a literal "BT:0" written at the call site. That spreads the protocol across the app. Every caller that wants to cancel has to know the exact frame, and nothing ties it to the one place that is supposed to own the meter's wording.

I want the stop command to mirror the start command exactly. I will add a static builder that returns the frame bytes and a static sender that writes them to a characteristic. The builder serves the classic link, where callers already take the start frame as a byte array, and the BLE path, for anyone who wants the bytes directly. The sender serves the BLE tasks, which already call `sendStartCommand` with a `BleWrapper` and a characteristic. Using the same parameter names and the same shape keeps the two pairs interchangeable at the call sites.

I considered a single generic method that takes a command name or code. It would cover both frames in one call. But the protocol has exactly two commands, the existing public method for the start frame has to stay as it is because callers and the test rely on it, and a generic entry point would mean two public ways to start and one way to stop. I also considered a public enum of commands. That would expose protocol details that the class comment already describes, and it would make callers import another type for no gain. A plain `buildStopCommand` and `sendStopCommand` beside the existing pair is the smallest change that matches what is there.

To keep both frames in one place, I will move the two literals into private static constants at the top of the class, each with a one-line comment saying what it does. `buildStartCommand` then returns `START_COMMAND.getBytes()` instead of the inline "BT:9". The bytes are the same: `getBytes()` with no argument is what the method uses today, so the charset behaviour does not change either. The constants stay private on purpose. Callers should go through the builders, not assemble frames themselves.

For example, `buildStartCommand()` returns the bytes 0x42 0x54 0x3A 0x39 ("BT:9") today, and it will return the same four bytes afterwards. Today there is no `buildStopCommand()`; the nearest a caller can get is `sendText(wrapper, chara, "BT:0")`. Afterwards `buildStopCommand()` returns 0x42 0x54 0x3A 0x30. `sendStopCommand(wrapper, chara)` hands exactly those bytes to `writeDataToCharacteristic`, the same call `sendText` would make with the literal.

As for edge cases, the stop frame carries no values, so there is nothing to validate or format. Both senders rely on the caller's `BleWrapper` and characteristic just as `sendStartCommand` does, and I add no checks that the existing sender lacks. The parsers and their cached `bpData` and `bsData` are untouched. Sending a stop does not reset them, because the static senders have no analyzer instance to act on. After a test ends, the meter's own reply, probably "BP:0" or "BG:1", is what moves the parsed type along, as it does now.

The class comment needs a small correction. It currently presents the two commands as plain text facts. I will extend the sentence to say that the analyzer builds and sends both, so a reader knows stopping a test is supported and not left to callers. `sendText` stays as it is and stays public. Other tasks use it for arbitrary text, and it remains valid for anyone who already sends "BT:0" through it.

Nothing a caller does today changes. `parse`, `parseBloodPressure` and `parseBloodSugar` return what they return now, `buildStartCommand` returns the same bytes, and `sendStartCommand` and `sendText` write the same data. The new methods are additions only, so every existing call site compiles unchanged.

A test should assert that `buildStopCommand()` equals "BT:0".getBytes() next to the existing assertion that `buildStartCommand()` equals "BT:9".getBytes(). That pins both frames and guards against the constants being swapped. `sendStopCommand` needs a live `BleWrapper`, so it is better covered by the builder assertion plus the fact that it forwards the builder's result unchanged. That is the same pattern `sendStartCommand` already follows.

@@ -21,9 +21,15 @@
  * BG:1                         the test is over                        type 1
  * </pre>
  * Any other frame, or one missing or misreading a value, reports type 100. Commands are text too:
- * "BT:9" starts a measurement and "BT:0" ends a test.
+ * "BT:9" starts a measurement and "BT:0" ends a test. The analyzer builds and sends both, so a
+ * caller can start or stop the meter without spelling out the frames.
  */
 public final class RdeBtAnalyzer extends BaseBtAnalyzer {
+
+	/** Starts a measurement on the meter. */
+	private static final String START_COMMAND = "BT:9";
+	/** Ends the test in progress, e.g. when the user cancels. */
+	private static final String STOP_COMMAND = "BT:0";
 
 	private BTBpData bpData = null;
 	private BTBsData bsData = null;
@@ -100,8 +106,14 @@
 		return bsData;
 	}
 
+	/** The command that starts a measurement. */
 	public static byte[] buildStartCommand() {
-		return "BT:9".getBytes();
+		return START_COMMAND.getBytes();
+	}
+
+	/** The command that ends the test in progress. */
+	public static byte[] buildStopCommand() {
+		return STOP_COMMAND.getBytes();
 	}
 
 	public static void sendStartCommand(BleWrapper mBleWrapper,
@@ -113,4 +125,9 @@
 								BluetoothGattCharacteristic writeChara, String text) {
 		mBleWrapper.writeDataToCharacteristic(writeChara, text.getBytes());
 	}
+
+	public static void sendStopCommand(BleWrapper mBleWrapper,
+										BluetoothGattCharacteristic writeChara) {
+		mBleWrapper.writeDataToCharacteristic(writeChara, buildStopCommand());
+	}
 }
